The rating prompt can only ever appear at fixed click counts: first at 20, then at every multiple of 50 above that. Those values are compile-time constants, so an app whose users click rarely, or very often, cannot ask for the prompt sooner or later without changing this class. Each instance should be able to get its own first stage and its own interval between later stages. Instances created the way they are today must keep the current 20/50 behaviour. Values that would make the stage check meaningless or crash, such as zero or negative numbers, must be rejected up front.

Today the class keeps a click count and an enabled flag. It decides whether the rating alert is due by comparing the count against two public static final constants, FIRST_CLICK_COUNT_STAGE at 20 and CLICK_COUNT_STAGE_INTERVAL at 50. In isRatingStageReached a count is a stage if it equals 20, or if it is greater than 20 and divisible by 50. isOverFirstStage returns true for any count of at least 20. Nothing in the instance can change those numbers, so every user of the class gets the same schedule.

That is the gap. The class describes a marketing feature, and when to ask for a rating is a product decision that differs between apps, and often between screens of one app. Since the thresholds are static and final, the only way to tune them is to edit this class. That changes the schedule for everyone.

My plan is to keep the two constants as they are, named the same and with the same values, and only reword their doc comments to say they are the defaults. I add two private instance fields, firstClickCountStage and clickCountStageInterval, each with a getter and a validating setter. isRatingStageReached and isOverFirstStage then read the instance values instead of the constants.

One alternative would be to make the constants non-final statics that can be reassigned. That is global mutable state, it would still force one schedule on every instance, and it changes the meaning of a public constant. Another would be to pass the stages into isRatingStageReached as arguments. But the stages belong with the count they are measured against, and every call site would have to repeat them. Per-instance fields match how the class already stores the count and the flag.

For construction, the no-argument constructor keeps setting a count of 0 and enabling the feature. It also sets both stage values from the constants. The two-argument constructor delegates to a new four-argument constructor, passing the constants for the stages. Its behaviour is therefore unchanged, including the IllegalArgumentException from setClickCount for counts below -1, which is still the first thing checked. The new constructor goes through all four setters in the same order, so invalid stage values throw there too.

Validation matters more than it looks. In isRatingStageReached the interval is used as the right operand of the % operator. An interval of 0 would make that expression throw an ArithmeticException on every call once the count passes the first stage. A negative interval would give a confusing schedule. So setClickCountStageInterval rejects anything below 1.

For the first stage I also require at least 1. The count starts at 0 and may be -1, and the existing comment states that -1 and 0 never match. If the first stage could be 0, a freshly created instance would report the stage as reached before any click, and that guarantee would break. Both setters throw IllegalArgumentException, in the same style as setClickCount.

The semantics of the schedule stay exactly as documented: first the first stage, then every multiple of the interval above it. It is not the first stage plus multiples of the interval. I keep that rule rather than switching to an offset-based schedule, because switching would quietly move the default prompts from 50, 100, 150 to 70, 120, 170. The comment in isRatingStageReached currently spells out 20 and 50. I rewrite it in terms of the first stage and the interval and keep the default sequence as an example. I also note that the "-1 and 0 never match" claim now rests on the first stage being at least 1. The comment in isOverFirstStage mentions "exactly 20". It becomes a statement about the configured first stage, with 20 as the default case, so neither comment turns false.

Some worked values. Under the present lines and under the new defaults, a count of 20 reports a stage, 50 reports a stage, 70 does not, and 100 does. isOverFirstStage is false at 19 and true at 20. With an instance built with a first stage of 5 and an interval of 10, the new lines give a stage at 5, then 10, then 20, and nothing at 15. isOverFirstStage is true from 5 onward. Today that schedule cannot be expressed at all.

There is another case to think through: a first stage larger than the interval. Take a first stage of 100 and an interval of 30. Stages become 100, 120, 150, 180 and so on. 120 is the first multiple of 30 above 100, so the gap after the first stage is shorter than the interval. That follows directly from the documented rule and matches how the defaults already behave, where the gap from 20 to 50 is 30 rather than 50. I leave it alone and let the comment describe the rule honestly. The overflow in click at Integer.MAX_VALUE is a separate, already documented behaviour, and I do not touch it.

Tests should pin several things down. The default constructors must still produce the 20/50 schedule, with the exact values 20, 50, 70, 100 as above. A custom instance must honour its own values, for example 5 and 10 giving stages at 5, 10 and 20 but not 15. An interval of 0 or a first stage of 0 must throw IllegalArgumentException, from both the setters and the four-argument constructor. A disabled instance must still return false from isRatingStageReached regardless of the configured stages. Finally, changing the stages through the setters after construction must take effect on the next check.

@@ -6,11 +6,11 @@
 public class ClickCountTillRating {
 
 	/**
-	 * The click count of the first stage.
+	 * The default click count of the first stage.
 	 */
 	public static final int FIRST_CLICK_COUNT_STAGE = 20;
 	/**
-	 * The click count interval between the single stages of the click count feature (after the first stage).
+	 * The default click count interval between the single stages of the click count feature (after the first stage).
 	 */
 	public static final int CLICK_COUNT_STAGE_INTERVAL = 50;
 	
@@ -22,23 +22,51 @@
 	 * If the click count feature is enabled.
 	 */
 	private boolean ratingEnabled;
+	/**
+	 * The click count of the first stage of this instance.
+	 */
+	private int firstClickCountStage;
+	/**
+	 * The click count interval between the single stages of this instance (after the first stage).
+	 */
+	private int clickCountStageInterval;
 	
 	/**
-	 * Creates a new instance with a click count of 0 and the click count feature enabled.
+	 * Creates a new instance with a click count of 0, the click count feature enabled and the default stages.
+	 * @see #FIRST_CLICK_COUNT_STAGE
+	 * @see #CLICK_COUNT_STAGE_INTERVAL
 	 */
 	public ClickCountTillRating() {
 		this.setClickCount(0);
 		this.setRatingEnabled(true);
+		this.setFirstClickCountStage(FIRST_CLICK_COUNT_STAGE);
+		this.setClickCountStageInterval(CLICK_COUNT_STAGE_INTERVAL);
 	}
 	
 	/**
-	 * Creates a new click count till rating instance with the passed values.
+	 * Creates a new click count till rating instance with the passed values and the default stages.
 	 * @param clickCount The initial click count.
 	 * @param ratingEnabled If the click count feature is enabled.
+	 * @see #FIRST_CLICK_COUNT_STAGE
+	 * @see #CLICK_COUNT_STAGE_INTERVAL
 	 */
 	public ClickCountTillRating(final int clickCount, final boolean ratingEnabled) {
+		this(clickCount, ratingEnabled, FIRST_CLICK_COUNT_STAGE, CLICK_COUNT_STAGE_INTERVAL);
+	}
+	
+	/**
+	 * Creates a new click count till rating instance with the passed values and stages.
+	 * @param clickCount The initial click count.
+	 * @param ratingEnabled If the click count feature is enabled.
+	 * @param firstClickCountStage The click count of the first stage.
+	 * @param clickCountStageInterval The click count interval between the stages after the first stage.
+	 * @throws IllegalArgumentException Thrown if one of the passed values is invalid.
+	 */
+	public ClickCountTillRating(final int clickCount, final boolean ratingEnabled, final int firstClickCountStage, final int clickCountStageInterval) {
 		this.setClickCount(clickCount);
 		this.setRatingEnabled(ratingEnabled);
+		this.setFirstClickCountStage(firstClickCountStage);
+		this.setClickCountStageInterval(clickCountStageInterval);
 	}
 	
 	/**
@@ -81,6 +109,46 @@
 	}
 	
 	/**
+	 * Returns the click count of the first stage.
+	 * @return The click count of the first stage.
+	 * @see #setFirstClickCountStage(int)
+	 */
+	public int getFirstClickCountStage() {
+		return firstClickCountStage;
+	}
+	/**
+	 * Sets the click count of the first stage.
+	 * @param firstClickCountStage The click count of the first stage.
+	 * @throws IllegalArgumentException Thrown if the passed click count is smaller than 1.
+	 * @see #getFirstClickCountStage()
+	 */
+	public void setFirstClickCountStage(final int firstClickCountStage) {
+		if (firstClickCountStage < 1)
+			throw new IllegalArgumentException("The first click count stage could not be set, because it's smaller than 1.");
+		this.firstClickCountStage = firstClickCountStage;
+	}
+	
+	/**
+	 * Returns the click count interval between the stages after the first stage.
+	 * @return The click count interval.
+	 * @see #setClickCountStageInterval(int)
+	 */
+	public int getClickCountStageInterval() {
+		return clickCountStageInterval;
+	}
+	/**
+	 * Sets the click count interval between the stages after the first stage.
+	 * @param clickCountStageInterval The click count interval.
+	 * @throws IllegalArgumentException Thrown if the passed interval is smaller than 1.
+	 * @see #getClickCountStageInterval()
+	 */
+	public void setClickCountStageInterval(final int clickCountStageInterval) {
+		if (clickCountStageInterval < 1)
+			throw new IllegalArgumentException("The click count stage interval could not be set, because it's smaller than 1.");
+		this.clickCountStageInterval = clickCountStageInterval;
+	}
+	
+	/**
 	 * Adds 1 to the click count.
 	 */
 	public void click() {
@@ -100,9 +168,12 @@
 		
 		final int clickCount = this.getClickCount();
 		
-		// Stages are 20 and then every multiple of 50 above it (20, 50, 100, 150, ...), not 20
-		// plus multiples of 50. Counts of -1 and 0 never match, because of the greater-than check.
-		return clickCount == FIRST_CLICK_COUNT_STAGE || (clickCount > FIRST_CLICK_COUNT_STAGE && clickCount % CLICK_COUNT_STAGE_INTERVAL == 0);
+		final int firstStage = this.getFirstClickCountStage();
+		
+		// Stages are the first stage and then every multiple of the interval above it (with the defaults
+		// 20, 50, 100, 150, ...), not the first stage plus multiples of the interval. Counts of -1 and 0
+		// never match, because the first stage is at least 1 and because of the greater-than check.
+		return clickCount == firstStage || (clickCount > firstStage && clickCount % this.getClickCountStageInterval() == 0);
 	}
 	
 	/**
@@ -110,8 +181,9 @@
 	 * @return If the first stage of the click count feature was reached.
 	 */
 	public boolean isOverFirstStage() {
-		// Includes the first stage itself, so a count of exactly 20 already returns true.
-		return this.getClickCount() >= FIRST_CLICK_COUNT_STAGE;
+		// Includes the first stage itself, so with the default first stage a count of exactly 20
+		// already returns true.
+		return this.getClickCount() >= this.getFirstClickCountStage();
 	}
 
 }
